Each tag strip on a ticket row is held to one line, yet it is handed every tag the ticket has. When there are more than fit, nothing on the row tells the visitor that some are missing. Let a screen cap how many tags each strip shows, for both the colored activity tags and the plain ones. A strip over the cap should show the first tags, in order, followed by a small gray "+N" badge counting those left out. Without a cap, or with one of zero or less, rows must look as they do today.

Both tag strips on a ticket row work the same way today. When there are tags, the layout is made visible, limited to a single line with setMaxLine(1), and given a TagAdapter over the complete list. The limit is on lines, not on tags, so the adapter has no notion of how many tags a screen considers enough, and it offers no setting for it.

The consequence follows from those two calls together. A ticket with two short tags is fine. A ticket with seven is given to a one-line layout as seven views, and whatever does not fit on that line is probably just not drawn. Nothing in the strip says so. The visitor reads the row as if those were all the tags, and the screen that owns the list cannot change that.

The need is therefore twofold: a way to say how many tags a strip should carry, and an honest sign when the ticket has more. A cap alone would only move the silent cut from the layout into the adapter. The count is what makes the cut visible, so I treat the cap and the "+N" badge as one feature and never do the first without the second.

The obvious alternative is to make the argument of setMaxLine configurable. That would let a roomy screen show two lines, but it makes row heights vary and still drops tags without a word once the lines are full. Measuring the badges to compute exactly how many fit would be more precise, but it depends on the width of a row that may not be laid out yet at bind time, and on internals of the flow layout. A count chosen by the screen is predictable and small.

I make the cap a setter, not another constructor argument. The buyNow flag is fixed at construction and already accounts for a second constructor; one more would multiply the combinations. The listener is already supplied through a setter, so setMaxTags sits naturally beside it. The field starts at 0, meaning no cap, and negative values mean the same, so there is no invalid argument to reject.

The setter does not redraw by itself. The cap is read while a row is bound, and setTickets already ends with notifyDatas, so a screen that sets the cap first gets it on the next list. The fragment that owns these adapters creates them with a null list, and I would have to check how the base class refreshes in that state before triggering it from a setter. Saying in the comment that the cap belongs before setTickets is the simpler contract.

The badge needs a place in the TagAdapter, which produces one view per list entry. I could append a null entry, or invent a fake tag, but null would travel through code that I would have to check, and a fake TagEntity needs a way to build one. There is a neater source: whenever something is hidden, the list holds at least one entry past the cap. I keep the first maxTags + 1 entries and draw the last of them as the badge, so its own tag counts among the hidden ones.

Take a ticket with seven plain tags and a cap of 3. At present the TagAdapter receives all seven. With the cap, countHiddenTags gives 7 - 3 = 4, and limitTags returns four entries. Positions 0, 1 and 2 go down the existing path and become ordinary tags. Position 3 equals entries.size() - 1 while hiddenCount is above zero, so it becomes a badge reading "+4". Three shown and four counted add up to the seven the ticket has.

Now take a ticket with exactly three tags under the same cap. The difference is 0, so limitTags hands back the very list it was given and the badge test fails on hiddenCount before position matters. All three tags appear, as they do at present. With four tags the strip shows three and a "+1". One could argue that the fourth tag might as well take the place of the badge, but then the cap would no longer mean what its name says, so I keep the rule plain.

The shortened list is a copy, not the bare subList. A subList is a view on the ticket's own list, and if that list were later changed structurally, reading the view could throw. The copy is small, at most the cap plus one, and it is made only when something is actually hidden. This is the one reason ArrayList has to be imported. The cap plus one cannot overflow either, because that sum is computed only when the list is longer than the cap.

Inside getView the badge is an early return, ahead of the code that builds a normal tag. That leaves the styling of real tags alone, including the color taken from an activity tag, and the entry that only holds the place never has its name or color read. Both hiddenCount and entries are locals of the bind, so each anonymous adapter keeps the values it was created with, even if the cap changes while the row stays on screen.

The badge is gray with white text, so it does not pass for an activity tag with a color of its own. Text size and vertical padding are parameters, 10 and 1 for the activity strip, 11 and 2 for the plain strip, so that it sits level with its neighbors. The text is only a plus sign and a number, which spares a string resource. It carries the same kind of margin layout params that the tag views are built with.

One limit I accept: the cap counts tags, not pixels. If a screen asks for six long tags, the single line may fill up before the badge is reached, and then the badge is lost with the tags that do not fit. I leave setMaxLine(1) in place, because changing row height is a separate decision. Choosing a cap that suits the card is up to the screen, and a low number such as 2 or 3 is the likely choice.

Tests should pin the arithmetic at its edges: no cap, a negative cap, a list shorter than the cap, one equal to it, and one longer by a single tag, each for the entries handed over and the text of the last view. They should also check both strips, since each has its own getView. The screens that exist today call setTickets and setListener only, so for them the cap stays 0 and the strips receive the same lists as before. The file's opening comment gains a sentence on the new option.

@@ -3,7 +3,8 @@
  * of colored activity tags, a single-line strip of plain tags, and an action button. Taps on the
  * booking-notice text and the button go to an OnTicketActionListener set after construction, and
  * with no listener they do nothing. The buyNow flag, fixed at construction, only changes the
- * button label. setTickets swaps in a new list and redraws the rows.
+ * button label. setTickets swaps in a new list and redraws the rows. setMaxTags optionally caps
+ * the tags of each strip and sums up the rest in a trailing "+N" marker.
  */
 package com.cyrotec.ftthemepark.ticket.adapter;
 
@@ -29,6 +30,7 @@
 import com.cyrotec.ftthemepark.widget.flowlayout.TagFlowLayout;
 import com.lfp.lfp_base_recycleview_library.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketInfoAdapter extends BaseTipAdapter<TicketInfoBean.TicketListEntity> {
@@ -38,6 +40,11 @@
      */
     private OnTicketActionListener listener;
     private boolean buyNow;
+    /**
+     * Largest number of tags a strip shows before the rest goes behind a "+N" marker; 0 or less
+     * means no limit. Read when a row is bound.
+     */
+    private int maxTags = 0;
 
     /**
      * Defaults buyNow to false, which gives the regular order label.
@@ -111,9 +118,16 @@
             tagFlowLayout.setVisibility(View.VISIBLE);
             tagFlowLayout.setMaxLine(1);
 
-            tagFlowLayout.setAdapter(new TagAdapter<TicketInfoBean.TagEntity>(tagList) {
+            final int hiddenCount = countHiddenTags(tagList);
+            final List<TicketInfoBean.TagEntity> entries = limitTags(tagList);
+            tagFlowLayout.setAdapter(new TagAdapter<TicketInfoBean.TagEntity>(entries) {
                 @Override
                 public View getView(FlowLayout parent, int position, TicketInfoBean.TagEntity tag) {
+                    // In a shortened strip the last entry only holds the marker's place.
+                    if (hiddenCount > 0 && position == entries.size() - 1) {
+                        return createMarkerView(hiddenCount, 10, 1);
+                    }
+
                     TextView tv = new TextView(context);
                     ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                             ViewGroup.MarginLayoutParams.WRAP_CONTENT,
@@ -160,9 +174,16 @@
             tagFlowLayout.setVisibility(View.VISIBLE);
             tagFlowLayout.setMaxLine(1);
 
-            tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
+            final int hiddenCount = countHiddenTags(tags);
+            final List<String> entries = limitTags(tags);
+            tagFlowLayout.setAdapter(new TagAdapter<String>(entries) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
+                    // In a shortened strip the last entry only holds the marker's place.
+                    if (hiddenCount > 0 && position == entries.size() - 1) {
+                        return createMarkerView(hiddenCount, 11, 2);
+                    }
+
                     TextView tv = new TextView(context);
                     ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                             ViewGroup.MarginLayoutParams.WRAP_CONTENT,
@@ -189,6 +210,53 @@
     }
 
     /**
+     * Counts the tags that go behind the marker under the current limit. The result is 0, and the
+     * strip gets no marker, when no limit is set or the list fits within it.
+     */
+    private int countHiddenTags(List<?> tags) {
+        return maxTags > 0 ? Math.max(0, tags.size() - maxTags) : 0;
+    }
+
+    /**
+     * Returns the entries a strip is built from. A list that fits is returned as it is; a longer
+     * one is cut to the shown tags plus one more entry, which is drawn as the marker and counts
+     * as hidden itself.
+     */
+    private <T> List<T> limitTags(List<T> tags) {
+        if (countHiddenTags(tags) == 0) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, maxTags + 1));
+    }
+
+    /**
+     * Builds the gray "+N" badge that closes a shortened strip. Text size (in scaled pixels) and
+     * vertical padding (in dp) come from the strip, so the marker lines up with the tags beside it.
+     */
+    private TextView createMarkerView(int hiddenCount, int textSize, int verticalPadding) {
+        TextView tv = new TextView(context);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        params.rightMargin = DensityUtils.dip2px(context, 3);
+        tv.setLayoutParams(params);
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.GRAY);
+        gradientDrawable.setCornerRadius(DensityUtils.dip2px(context, 2));
+        tv.setBackground(gradientDrawable);
+        tv.setPadding(DensityUtils.dip2px(context, 4)
+                , DensityUtils.dip2px(context, verticalPadding)
+                , DensityUtils.dip2px(context, 4)
+                , DensityUtils.dip2px(context, verticalPadding));
+        tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        tv.setTextSize(textSize);
+        tv.setText("+" + hiddenCount);
+
+        return tv;
+    }
+
+    /**
      * Replaces the base adapter's data list, then asks it to refresh all rows through notifyDatas.
      */
     public void setTickets(List<TicketInfoBean.TicketListEntity> data) {
@@ -196,6 +264,16 @@
         notifyDatas();
     }
 
+    /**
+     * Caps the tags shown in each strip, activity tags and plain tags alike; the tags beyond the
+     * cap are summed up in a "+N" marker. 0 or less removes the cap. Rows pick the value up when
+     * they are bound, so set it before setTickets. Both strips stay on a single line, so the cap
+     * should be low enough to leave room for the marker.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
     public void setListener(OnTicketActionListener listener) {
         this.listener = listener;
     }
